The cancel screen records which preset reason is picked only as the number in cancelType, so the layout can mark the selection but cannot show the reason text itself. The text that will be sent is worked out inside the submit code. The screen should expose the selected reason's text as an observable value that updates when the user changes the choice. It must always match what the request sends.

Today the view model holds the choice as an ObservableInt, cancelType. selectFirst and selectSecond set it to 0 or 1, and the layout binds it as a check state. The reason text is produced only at the moment of confirming. In submitCancel, a ternary turns cancelType into R.string.reason_0 or R.string.reason_1 and puts the result into the map as cancelReason. Nothing bindable carries that text, so a layout that wants to echo "you are cancelling because …" would have to repeat the 0/1 mapping in XML. That copy could quietly drift from what the request sends.

I want one mapping from type to text, and two consumers of it. I will move the ternary into a private helper, reasonText(int). submitCancel will call it with cancelType.get(). A new public ObservableField<String> cancelReason will also call it. I considered storing the text in a plain ObservableField and setting it in selectFirst and selectSecond. The generated binding probably writes cancelType directly, though, since it binds the field as a check state. Any path that changes cancelType without going through those two methods would then leave the text stale. A better choice is the ObservableField constructor that takes dependency observables, passing cancelType, with get() overridden to compute the text each time. The field then always reflects cancelType, and data binding gets a change notification whenever cancelType changes, with no extra callback or import.

The helper keeps the existing rule exactly: 0 gives reason_0 and any other value gives reason_1, so the comment on cancelType stays true. The field initializer must sit after cancelType, because it passes cancelType to the ObservableField constructor during construction, while the anonymous class calls getApplication() only when get() runs, not during construction. Nothing is cached, so a locale change between selection and submit yields the same text in both places. The request map keeps the same keys and values, so the server sees no difference. Callers keep every existing field and command.

For example, right after construction cancelType is 0. Today the only observable value is 0, and submitting sends the reason_0 text. With the new lines, cancelReason.get() also returns the reason_0 text before anything is tapped. After selectSecondCommand fires, cancelType becomes 1. Today the layout learns only "1". Now cancelReason notifies its observers and returns the reason_1 text, and confirming sends that same reason_1 string as cancelReason.

A test should check three things. First, cancelReason.get() equals the reason_0 string initially and the reason_1 string after selectSecond. Second, a property-changed callback on cancelReason fires when cancelType is set directly, not only through the commands. Third, the cancelReason entry passed to submitMerchantRecord equals cancelReason.get() at the moment of confirming.

@@ -53,9 +53,30 @@
     public String projectId;
     public String updateDate;
 
+    /**
+     * Text of the currently selected preset reason, for the layout to show. It follows cancelType
+     * and is the same text that submitCancel sends as cancelReason.
+     */
+    public ObservableField<String> cancelReason = new ObservableField<String>(cancelType) {
+        @Override
+        public String get() {
+            return reasonText(cancelType.get());
+        }
+    };
+
 
     public MerchantProjectOrderCancelVM(@NonNull Application application, MerchantRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Maps a cancelType value to its preset reason text: 0 gives reason_0, any other value gives
+     * reason_1.
+     */
+    private String reasonText(int type) {
+        return type == 0 ?
+                getApplication().getString(R.string.reason_0) :
+                getApplication().getString(R.string.reason_1);
     }
 
     private void selectFirst() {
@@ -97,9 +118,7 @@
     }
 
     private void submitCancel() {
-        String str = cancelType.get() == 0 ?
-                getApplication().getString(R.string.reason_0) :
-                getApplication().getString(R.string.reason_1);
+        String str = reasonText(cancelType.get());
         Map<String, Object> params = new HashMap<>();
         // Fixed flags sent with every cancel request.
         params.put("isSysAdmin", "N");
